Listeners cannot safely change the listener lists while the scene is notifying them. Gameplay and pause notifications walk the live lists by index. If a listener removes itself from inside a callback, the listener after it is silently skipped for that event. If a listener adds another one mid-event, the newcomer receives an event that began before it was registered. Pause listeners also cannot be detached, so an object such as a tornado stays subscribed for the scene's whole life.

Notifications should behave predictably when listeners register or unregister from inside a callback. There should also be a public removeGamePauseListener.

The scene keeps two raw Vectors, one for GameEvents listeners and one for GamePauseListener listeners. Each of the nine gameplay notify methods, and both notifyOnPause and notifyOnResume, contain the same loop. It reads size() on every pass, fetches element i through a private getter, casts it and calls one callback. Because the loop indexes the live Vector, whatever a callback does to that Vector changes the rest of the same loop.

Here is the concrete failure. Suppose the gameplay listeners are A, B and C, and A removes itself from inside onBadLanding. The loop calls index 0, which is A. The Vector is now B, C with size 2, so index 1 is C and the loop ends. B never learns about the bad landing. The opposite case is quieter but just as surprising. If A registers a new listener D during the callback, size becomes 4 and D receives the same onBadLanding at index 3, for an event that started before D existed.

Nothing in the scene forbids listeners from doing this, and it is a natural pattern for scene objects. The stats object in the tiny scene, for example, is registered both as a game event listener and as a pause listener, and the tornado is a pause listener. These are objects that plausibly come and go as islands change. The pause list makes things worse because there is no way to remove a pause listener at all. It can only grow, guarded by contains in addGamePauseListener.

I want one clear rule for both lists. When a notification starts, it works from a copy of the list as it stands at that moment, in registration order. A listener added during the notification waits for the next event. A listener removed during the notification, whether it removes itself or another listener does it, gets no further calls, including the rest of the current event. With that rule, the A, B, C example calls A, then B, then C. If A instead removes B, the calls are A and C, which matches what the live loop does today for that case. If A adds D, only A, B and C hear the current event, and D starts with the next one.

To get there I take a snapshot with Vector.copyInto into an array sized from size(). Before each call I check that the listener is still contained in the live Vector. Both lists stay tiny, with initial capacities of 3 and 2, so the contains check is negligible. It is also the same equality that removeElement already uses, so "removed" means exactly what removeListener means. The copyInto target is typed as GameEvents[] or GamePauseListener[]. That cannot throw ArrayStoreException, because the only ways into the Vectors are addListener and addGamePauseListener, and both take those types.

I considered writing the snapshot and the contains check into each of the eleven loops. That would turn eleven three-line bodies into eleven seven-line bodies of copied logic, and the next notify method would probably be added with the old loop by habit. Instead, each gameplay notify method now calls one private dispatcher with an int event code and the Bird involved, or null for the events that have no bird. The dispatcher switches on the code to call the right GameEvents callback. The nine codes are private static final ints rather than an enum. That keeps the file in the style it already has, with raw Vectors and explicit casts, and avoids a new type for something that never leaves the class. The pause side gets its own small dispatcher taking a boolean. The two listener interfaces have nothing in common, so forcing them through one routine would need casts on every call.

The mapping from scene method to callback must stay exactly as it is. notifyOnCrazyModeStarted goes to onPepModeStarted and notifyOnCrazyModeFinished goes to onPepModeFinished, which is why I name those two codes after the callbacks, not after the notify methods. Every other method keeps its one-to-one callback. notifyOnCloudTouch, notifyOnPerfectGlide and both pep-mode methods pass their bird through unchanged. The five parameterless events pass null, which the dispatcher never forwards, because their callbacks take no argument. The switch has a default that does nothing, so an unknown code cannot call anything.

The public and protected surface does not change. The nine notify methods keep their names, parameters and the single @Override on notifyOnPerfectGlidesOnFirstLandingOnIslandAmt. notifyOnPause and notifyOnResume stay protected and non-final, so a subclass that overrides or calls them sees the same entry points. addListener, removeListener and addGamePauseListener keep their signatures and their duplicate checks. The two private index getters become unused, and since nothing outside the class can reach them, they go along with the old loops.

One behavior a caller can notice is the newly-added-listener case. Today a listener added during a dispatch hears the current event. Afterwards it does not. I consider that the intended meaning, because the event happened before the registration. I still spell it out in the comment on notifyOnStarCollected, which currently says listeners are called by index in registration order and that a throwing listener stops the rest. The throwing part stays true because the dispatcher does not catch anything, so I keep that sentence and replace only the "by index" part. The class header also gets a sentence saying both lists are copied at the start of every notification.

The new public method is removeGamePauseListener, which mirrors removeListener with removeElement. The field comment above the two Vectors changes from a one-line note about gameplay events to one that says both lists are only read through snapshots while notifying.

One re-entrancy case is deliberately left alone. A pause listener might call setPaused with the opposite value from inside onPaused. The inner resume notification then runs to completion before the outer pause notification continues with the remaining listeners. That ordering question belongs to the paused-state logic, which probably lives entirely in setPaused, not to list mutation, and the snapshot neither improves nor worsens it.

Edge cases in the dispatcher itself are small. With no listeners the array has length zero and the loop does nothing, as it does today. If a listener removes every listener, including itself, the later entries in the snapshot all fail the contains check and are skipped. A listener that is removed and then re-added within the same event is contained again when its turn comes, so it is called. It is a live listener at that point, so that seems right.

Tests should register three recording listeners and pin down three cases for a gameplay event such as notifyOnBadLanding. When the first listener removes itself, all three are called. When the first listener removes the second, only the first and third are called. When the first listener adds a fourth, the fourth is not called for this event but is called for the next one. notifyOnCrazyModeStarted should still reach onPepModeStarted with the same Bird instance. For pause listeners, a listener removed with removeGamePauseListener should get no onPaused after setPaused(true) flips the state. A pause listener that removes itself during onPaused must not cause the next one to be skipped.

@@ -5,7 +5,8 @@
  * regenerate the shared Terrain before each island rebuilds. The final cleanupWorld and
  * traverseObjectsAfter overrides wrap Scene's generic work, so game objects, subclass hooks and
  * island-over detection run in a fixed order after it. Pause listeners are told only when the
- * paused state actually changes.
+ * paused state actually changes. Both listener lists are copied at the start of every
+ * notification, so callbacks may add or remove listeners, and pause listeners can be removed too.
  */
 package com.elvefen.tnbr.model.scene;
 
@@ -27,9 +28,24 @@
 	 */
 	private int amtOfObjects;
     private boolean isPaused;
-    /** Used for tracking events in gameplay */
+    /**
+     * Used for tracking events in gameplay. Both lists are only read through snapshots while
+     * notifying, so listeners may change them from inside a callback.
+     */
     private Vector gameEventListeners = new Vector(3);
     private Vector gamePauseListeners = new Vector(2);
+    /**
+     * Event codes passed to dispatchGameEvent; each maps to exactly one GameEvents callback.
+     */
+    private static final int EVENT_STAR_COLLECTED = 0;
+    private static final int EVENT_SPEED_COIN_COLLECTED = 1;
+    private static final int EVENT_CLOUD_TOUCH = 2;
+    private static final int EVENT_PEP_MODE_STARTED = 3;
+    private static final int EVENT_PERFECT_GLIDE = 4;
+    private static final int EVENT_PERFECT_GLIDES_ON_FIRST_LANDING = 5;
+    private static final int EVENT_BAD_LANDING = 6;
+    private static final int EVENT_WAKE_UP_BIRD = 7;
+    private static final int EVENT_PEP_MODE_FINISHED = 8;
     /**
      * Reset to false on every cleanupWorld; subclasses may set it.
      */
@@ -147,24 +163,20 @@
     }
 
     /**
-     * Listeners are called by index in registration order; a listener that throws stops the rest.
+     * Listeners are called in registration order from a copy of the list taken when the event
+     * starts. A listener added during the event waits for the next one; a listener removed during
+     * it gets no further calls. A listener that throws still stops the rest.
      */
     public void notifyOnStarCollected() {
-        for (int i = 0; i < gameEventListeners.size(); ++i) {
-            getGameEventListener(i).onStarCollected();
-        }
+        dispatchGameEvent(EVENT_STAR_COLLECTED, null);
     }
 
     public void notifyOnSpeedCoinCollected() {
-        for (int i = 0; i < gameEventListeners.size(); ++i) {
-            getGameEventListener(i).onSpeedCoinCollected();
-        }
+        dispatchGameEvent(EVENT_SPEED_COIN_COLLECTED, null);
     }
 
     public void notifyOnCloudTouch(Bird bird) {
-        for (int i = 0; i < gameEventListeners.size(); ++i) {
-            getGameEventListener(i).onCloudTouch(bird);
-        }
+        dispatchGameEvent(EVENT_CLOUD_TOUCH, bird);
     }
 
     /**
@@ -172,44 +184,75 @@
      * onPepModeFinished in the same way.
      */
     public void notifyOnCrazyModeStarted(Bird bird) {
-        for (int i = 0; i < gameEventListeners.size(); ++i) {
-            getGameEventListener(i).onPepModeStarted(bird);
-        }
+        dispatchGameEvent(EVENT_PEP_MODE_STARTED, bird);
     }
 
     public void notifyOnPerfectGlide(Bird bird) {
-        for (int i = 0; i < gameEventListeners.size(); ++i) {
-            getGameEventListener(i).onPerfectGlide(bird);
-        }
+        dispatchGameEvent(EVENT_PERFECT_GLIDE, bird);
     }
 
     @Override
     public void notifyOnPerfectGlidesOnFirstLandingOnIslandAmt() {
-        for (int i = 0; i < gameEventListeners.size(); ++i) {
-            getGameEventListener(i).onPerfectGlidesOnFirstLandingOnIslandAmt();
-        }
+        dispatchGameEvent(EVENT_PERFECT_GLIDES_ON_FIRST_LANDING, null);
     }
 
     public void notifyOnBadLanding() {
-        for (int i = 0; i < gameEventListeners.size(); ++i) {
-            getGameEventListener(i).onBadLanding();
-        }
+        dispatchGameEvent(EVENT_BAD_LANDING, null);
     }
 
     public void notifyOnWakeUpBird() {
-        for (int i = 0; i < gameEventListeners.size(); ++i) {
-            getGameEventListener(i).onWakeUpBird();
-        }
+        dispatchGameEvent(EVENT_WAKE_UP_BIRD, null);
     }
 
     public void notifyOnCrazyModeFinished(Bird bird) {
-        for (int i = 0; i < gameEventListeners.size(); ++i) {
-            getGameEventListener(i).onPepModeFinished(bird);
-        }
-    }
-
-    private GameEvents getGameEventListener(int i) {
-        return (GameEvents) gameEventListeners.elementAt(i);
+        dispatchGameEvent(EVENT_PEP_MODE_FINISHED, bird);
+    }
+
+    /**
+     * Calls the callback for event on a snapshot of the listeners; bird is passed only to the
+     * callbacks that take one.
+     */
+    private void dispatchGameEvent(int event, Bird bird) {
+        GameEvents[] listeners = new GameEvents[gameEventListeners.size()];
+        gameEventListeners.copyInto(listeners);
+        for (int i = 0; i < listeners.length; ++i) {
+            GameEvents listener = listeners[i];
+            // Skip listeners that an earlier callback of this event has removed.
+            if (!gameEventListeners.contains(listener)) {
+                continue;
+            }
+            switch (event) {
+                case EVENT_STAR_COLLECTED:
+                    listener.onStarCollected();
+                    break;
+                case EVENT_SPEED_COIN_COLLECTED:
+                    listener.onSpeedCoinCollected();
+                    break;
+                case EVENT_CLOUD_TOUCH:
+                    listener.onCloudTouch(bird);
+                    break;
+                case EVENT_PEP_MODE_STARTED:
+                    listener.onPepModeStarted(bird);
+                    break;
+                case EVENT_PERFECT_GLIDE:
+                    listener.onPerfectGlide(bird);
+                    break;
+                case EVENT_PERFECT_GLIDES_ON_FIRST_LANDING:
+                    listener.onPerfectGlidesOnFirstLandingOnIslandAmt();
+                    break;
+                case EVENT_BAD_LANDING:
+                    listener.onBadLanding();
+                    break;
+                case EVENT_WAKE_UP_BIRD:
+                    listener.onWakeUpBird();
+                    break;
+                case EVENT_PEP_MODE_FINISHED:
+                    listener.onPepModeFinished(bird);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -221,6 +264,10 @@
         }
     }
 
+    /**
+     * Takes effect at once, even in the middle of a notification: the removed listener gets no
+     * further calls of the event being dispatched.
+     */
     @Override
     public void removeListener(GameEvents gameEventsListener) {
         gameEventListeners.removeElement(gameEventsListener);
@@ -232,20 +279,36 @@
         }
     }
 
+    /**
+     * Like removeListener, this takes effect at once, even while pause listeners are being notified.
+     */
+    public void removeGamePauseListener(GamePauseListener listener) {
+        gamePauseListeners.removeElement(listener);
+    }
+
     protected void notifyOnPause() {
-        for (int i = 0; i < gamePauseListeners.size(); i++) {
-            getGamePauseListener(i).onPaused();
-        }
+        dispatchPauseEvent(true);
     }
 
     protected void notifyOnResume() {
-        for (int i = 0; i < gamePauseListeners.size(); i++) {
-            getGamePauseListener(i).onResume();
-        }
-    }
-
-    private GamePauseListener getGamePauseListener(int i) {
-        return (GamePauseListener) gamePauseListeners.elementAt(i);
+        dispatchPauseEvent(false);
+    }
+
+    private void dispatchPauseEvent(boolean paused) {
+        GamePauseListener[] listeners = new GamePauseListener[gamePauseListeners.size()];
+        gamePauseListeners.copyInto(listeners);
+        for (int i = 0; i < listeners.length; i++) {
+            GamePauseListener listener = listeners[i];
+            // Skip listeners that an earlier callback of this event has removed.
+            if (!gamePauseListeners.contains(listener)) {
+                continue;
+            }
+            if (paused) {
+                listener.onPaused();
+            } else {
+                listener.onResume();
+            }
+        }
     }
 
     /**
